Every log line we append does far more work than the line needs. Each write sets up a new date formatter, even when the previous line carried the same second. It also checks the log directory although the log file is already there, and pushes one short string through a character encoder and buffer built for that single use. When satellite or network events arrive in bursts, this lands on whichever thread is logging. Make repeated writes cheaper. The log text, encoding, timestamps, creation of a missing directory or file, and media scanner notices must stay as they are.

The cost of a write here is almost all setup. For one line of text the code builds a File for the directory and asks whether it exists, builds a SimpleDateFormat, asks whether the log file exists, and wraps a FileOutputStream in an OutputStreamWriter that it closes again right after one write and one flush. None of that carries over to the next call, so the hundredth line in a burst pays as much as the first.

The formatter is the most obvious waste. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and locale symbols, which probably costs more than formatting the date itself. The pattern stops at seconds, so every line within the same second gets identical text anyway. I want to keep the formatter and also the text of the last second it produced.

Take two calls at 1700000000100 and 1700000000900 milliseconds with the zone set to UTC. Today each one constructs a formatter and each one yields 2023年11月14日 22:13:20. With the new code the first call constructs the formatter, formats, and stores second 1700000000 with its text; the second call divides to the same 1700000000 and returns the stored string. A third call at 1700000001000 gives second 1700000001, so it formats again with the kept formatter and yields 22:13:21.

Keeping a formatter brings a trap: a SimpleDateFormat holds on to the zone and locale it was created with. At present a fresh one is made per call, so a phone that crosses into another time zone gets correct local time on the next line. To preserve that, I compare the current default zone and locale with those the formatter was built for, and rebuild it and drop the stored text when either differs. If the zone moves from UTC to Asia/Shanghai within the second of my example, the next line must read 2023年11月15日 06:13:20, and not the stored UTC text. I set the compared zone on the formatter explicitly, so the two cannot disagree.

The other trap is threads. A local formatter is safe from any thread, but a shared one is not, and a log writer may well be called from several. So getCurDateTime becomes synchronized, which covers the formatter, the stored second and the stored text together. The lock is held only for a comparison, at most one rebuild of the formatter and at most one format, never during file access. A ThreadLocal would avoid the lock, but it would keep a formatter per logging thread and lose the shared text, which seems a poor trade for so short a section.

The directory check can go from the common path without losing anything. If the log file exists, the directory it sits in exists too, so one question about the file answers both. Only when the file is missing do I look at the directory, create it with mkdir if needed and notify the scanner, and then go on to create the file and notify for that. The order of the two notices stays directory first, file second.

For the output itself, the line is already a complete string in memory. Encoding it with getBytes and handing the array to a FileOutputStream gives the same UTF-8 bytes without an encoder and its buffer per call. The flush goes as well, because a plain FileOutputStream has no buffer of its own to empty. The encoding has to happen in the outer try, outside the inner one: UnsupportedEncodingException is an IOException, so inside it would be caught there, and the outer handler for it would no longer compile.

I did consider keeping the log file open between writes, which would save the most. I decide against it. A user can delete the log or pull the storage at any time, and an open stream would go on writing into a file nobody can see. It would also need a point at which to close it, and a way to react when the path changes. Checking for the file and opening it on each write keeps the present recovery: delete the log, and the next line recreates it and reports it.

One small shift is that on a first write the timestamp is now taken before the directory is created instead of after. That could matter only if mkdir straddled a second boundary, and the time is then, if anything, closer to the event being logged.

A test should pin down the results and not the speed. Two writes within one second should append two lines with the same timestamp, and a write in a later second should show the new one. Changing the default zone between writes should change the text at once. Deleting the file, or the file and its directory, between writes should bring both back. Content with Chinese characters should read back unchanged as UTF-8, with earlier lines still in place.

@@ -14,16 +14,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileOperate {
 	private static FileOperate mFileOperate = null;
 	private final String NET_DEFUALT_FILE_NAME = "网络日志.txt";
 	private final String GPS_DEFUALT_FILE_NAME = "搜星日志.txt";
 	private String mFilePath = null;
+	// The formatter is kept between writes together with the zone and locale it was built for,
+	// and so is the text of the last formatted second. Only getCurDateTime, which is
+	// synchronized, may touch these fields.
+	private SimpleDateFormat mDateFormat = null;
+	private TimeZone mDateZone = null;
+	private Locale mDateLocale = null;
+	private long mDateSecond = 0;
+	private String mDateText = null;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -60,13 +69,7 @@
 		}else{
 			 filePath = Environment.getExternalStorageDirectory().getPath();
 		}
-		File f = new File(filePath);
-		OutputStreamWriter os;
-		 // mkdir creates only the last path element, not any missing parent directories.
-		 if(f!=null&&!f.exists()){
-			 f.mkdir();
-			 NotifySystemScanFile.notifySystemToScan(f);
-		 }
+		FileOutputStream os;
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		if(level == 1){
@@ -91,7 +94,15 @@
 	    	}else{
 	    		 file = new File(filePath + "/"+NET_DEFUALT_FILE_NAME);
 	    	}
+		// An existing log file implies an existing directory, so the directory is checked only
+		// when the file is missing.
 		if(file!=null&&!file.exists()){
+			 File f = new File(filePath);
+			 // mkdir creates only the last path element, not any missing parent directories.
+			 if(!f.exists()){
+				 f.mkdir();
+				 NotifySystemScanFile.notifySystemToScan(f);
+			 }
 			 try {
 				 file.createNewFile();
 				 NotifySystemScanFile.notifySystemToScan(file);
@@ -100,12 +111,12 @@
 			}
 		}
          try {
+        	 // The line is encoded once and goes out in a single unbuffered write.
+        	 byte[] data = str.getBytes("utf-8");
         	 // Append mode keeps earlier lines.
-        	 os = new OutputStreamWriter(
-        			 new FileOutputStream(file,true),"utf-8");
+        	 os = new FileOutputStream(file,true);
         	     try{
-        	    	 os.write(str);
-					os.flush();
+        	    	 os.write(data);
         	     }catch (IOException es) {
 					es.printStackTrace();
 				}finally{
@@ -142,10 +153,26 @@
 		return writeFile( LogType, level,builder.toString());
 	}
 
-	private String getCurDateTime() {
-		// Local time, with year, month and day markers and a 24-hour clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		Date currentTime = new Date(System.currentTimeMillis());
-		return sdf.format(currentTime);
+	private synchronized String getCurDateTime() {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		// A formatter keeps the zone and locale it was built with, so a change of either needs a
+		// new one.
+		if(mDateFormat == null || !zone.equals(mDateZone) || !locale.equals(mDateLocale)){
+			// Local time, with year, month and day markers and a 24-hour clock.
+			mDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+			mDateFormat.setTimeZone(zone);
+			mDateZone = zone;
+			mDateLocale = locale;
+			mDateText = null;
+		}
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		// The text shows whole seconds, so lines within the same second share it.
+		if(mDateText == null || second != mDateSecond){
+			mDateText = mDateFormat.format(new Date(now));
+			mDateSecond = second;
+		}
+		return mDateText;
 	}
 }
